When the hover harness has no fuel, asking it to hover does nothing visible, and running dry in the air gives only a sound. Tell the player, in both cases, with a short unobtrusive on-screen message that fuel is out, so they know why they aren't flying.

Today a request to start hovering goes through a fuel check: if state.hovering is false and HoverFuel.fuel(harness) is zero or less, the method simply returns. The player gets no sound or text, so an empty jar feels the same as a key press that never arrived. On the tick side, when before is true and state.hovering has become false, the only sign is the HH_OFF sound at volume 0.33, and nothing there says that fuel is the reason.

Both spots already know exactly when to speak, so I put one small helper beside announceRestriction and call it from each, keeping the same italic grey style. I don't want to copy the way announceRestriction sends its text, because a player can hit the hover key many times with an empty jar and each refusal would add a chat line. Passing true to m_5661_ shows the text above the hotbar instead. A translation key would be nicer, but a key without an entry in the language files would show up raw, so the message is plain English for now.

With hovering off and fuel at 0, a request currently returns silently; it will show the message and then return, leaving state.hovering false. With fuel at 5 the condition is false, and the request goes on to flip the state as before. Switching off never reaches the message, since state.hovering is true then. In the tick, before true and state.hovering false gives the sound plus the message; with before false neither happens, so the text does not repeat every tick while the player falls.

The tests already assert that an empty jar cannot restart flight, and that has to keep holding. A new case should pin one message per refused request, one when hover runs dry, and none on a normal switch-off. The tick message assumes that hover ending at that point means the fuel is gone, which is probably so but worth confirming against HoverFuel. Test players also need to be able to receive messages.

@@ -73,8 +73,10 @@
         ItemStack harness = player.m_6844_(EquipmentSlot.CHEST);
         State state = state(player, harness);
         // Turning hover on needs fuel above zero; turning it off is always allowed.
-        if (!state.hovering && HoverFuel.fuel(harness) <= 0)
-            return;
+        if (!state.hovering && HoverFuel.fuel(harness) <= 0) {
+            announceEmpty(player);
+            return;
+        }
         state.hovering = !state.hovering;
         // The byte mirrors the new state so client-side active() and a later state() creation see
         // it.
@@ -170,8 +172,10 @@
             state.hovering = false;
             player.f_19789_ *= 0.75f;
         }
-        if (before && !state.hovering)
+        if (before && !state.hovering) {
             player.m_9236_().m_6269_(null, player, TCSounds.HH_OFF.get(), SoundSource.PLAYERS, 0.33f, 1f);
+            announceEmpty(player);
+        }
         permissions(player, state, state.hovering);
         // The byte is written from before, not the new state, so it drops to 0 one tick after
         // hovering ends.
@@ -181,6 +185,16 @@
     private static boolean inRestrictedFlight(ServerPlayer player, boolean flying) {
         return flying && !player.m_5833_() && !player.m_150110_().f_35937_
             && player.m_9236_().m_46472_().equals(TCEldritch.OUTER_LANDS) && player.f_19797_ % 20 == 0;
+    }
+
+    /**
+     * Tells the player that hover is off for lack of fuel, either because a request to start was
+     * refused or because the jar ran dry while hovering.
+     */
+    private static void announceEmpty(ServerPlayer player) {
+        // Shown above the hotbar, so repeated requests with an empty jar do not fill the chat.
+        player.m_5661_(Component.m_237113_("Your hover harness is out of fuel")
+            .m_130944_(ChatFormatting.ITALIC, ChatFormatting.GRAY), true);
     }
 
     private static void announceRestriction(ServerPlayer player) {
